Let people rearrange the health tools in the grid on the manage screen. The saved list is ordered, and leaving the screen posts that order, but a tool can only be appended at the end. To move one forward, you have to delete the tools in front of it and add them back. We want a long press and drag to reorder the grid, with the result saved on back like any other change. Screen reader users need an equivalent without dragging. Since nothing on the screen suggests the gesture, tell users about it once, when there are tools to reorder.

The screen already treats the grid as an ordered list. On the way out it compares the grid with the snapshot taken at load and posts the new order only when the two differ. That comparison goes index by index on getTools_tid, so two grids with the same tools in a different sequence count as different. What is missing is a way for the user to produce a different sequence on purpose.

The add listener calls listData.add(data), which always appends. The only other operation is the delete button on a tile. Suppose the grid loads as A, B, C and the user wants C first. Today they delete A and B, find both in the lower list and add them back in turn, ending with C, A, B. With dragging, they hold C and slide it to the left end, which gives the same C, A, B in one gesture.

I use ItemTouchHelper because it ships with the RecyclerView library this screen is built on and needs nothing from the adapter beyond its data and its notifications. The adapter library probably has a draggable base class of its own, but using that would mean changing what MyHealthManageAdapter extends. Arrow buttons on each tile would need layout work and would crowd four tiles across.

The layout manager has four columns and the add button refuses to go past four tools, so the grid is always a single row. I therefore allow only left and right movement. The tile slides along the row instead of floating over the rest of the page, and vertical motion has no meaning to misread. With fewer than two tools the callback returns no movement flags, so a lone tile cannot be picked up.

The move itself belongs in one place, moveTool, because both the drag and the screen reader path need it. It works on manageAdapter.getData(), the list that saving reads, takes the tool out at the old index and inserts it at the new one. That matches what notifyItemMoved announces, so the data and the row stay in step. Swapping the two ends would be wrong for a jump of more than one place: moving A from 0 to 2 in A, B, C must give B, C, A, and a swap would give C, B, A.

Positions need care. A view holder can report no position while a layout is pending, and that value is negative. moveTool rejects negative indexes, indexes at or beyond the list size, and a move onto the same place, and returns false in each case. The touch helper then treats the move as not having happened and carries on with the drag.

The tile's delete button worries me slightly. notifyItemMoved does not rebind the tiles, and if the adapter records a position when it binds, a tap on delete after a drag could hit the wrong tool. I have not established how the adapter does it, and it should be checked. Rebinding the grid once the tile has settled makes the question harmless either way. I do that from a posted runnable, because clearView can be reached while RecyclerView is laying out, and notifying the adapter at that moment throws.

Saving needs no new logic. For a load of A, B, C and a drag of A to the far right, the grid becomes B, C, A. At index 0 the comparison sees B against A, so the change is detected and the new order is posted. If the user drags A away and then back, the lists match at every index and the screen finishes without a request, which is what I want. This depends on the snapshot being a separate ArrayList, so moving entries in listData cannot disturb it. I extend the comment there to mention moves.

Dragging is useless to someone on a screen reader, so the same reorder has to be available as an action. RecyclerView lets a custom accessibility delegate add actions to each item, so I offer "前移" and "后移" in the reader's action menu. The first tool gets no move-earlier action and the last gets no move-later one. With A, B, C, choosing "后移" on A calls moveTool(0, 1), giving B, A, C, and announces that A is now in place 2. The positions spoken are 1-based, as a person would count them.

Custom action ids have to stay clear of the standard ones, which are single bits in the low part of the integer or framework resource ids. I do not want to add an ids resource for this, so the two constants sit in a range used neither by framework resources nor by app resources. Every other action falls through to the stock item delegate, so clicking and focusing a tile through a screen reader work as they do now. One cost is that the rebind after a move may shift the reader's focus, and the spoken announcement covers that.

A long press is invisible until someone tries it, so the screen has to mention it. I show a short message the first time the grid holds at least two tools, either after a load or after an add, and remember that in the activity's own preferences. Checking after an add matters for someone who starts with one tool, since the load alone would not show them the hint until a later load brought at least two tools. Showing it on every visit would become noise, and a permanent label would need a layout change.

While a tile is held I enlarge it a little, so it is clear that the press has taken. The callback resets the scale in clearView, which runs however the drag ends, so a tile cannot stay enlarged when its view is reused.

The home screen opens this one for a result, and nothing about that contract moves: reordering only alters the list that back already inspects. The add flow keeps its cap of four and its duplicate check, which goes by name and so is indifferent to order. The one new thing a user sees without acting is the single hint.

Tests should load three tools, move the first to the end, press back and check that the new sequence is sent. A second should move a tool away and back and check that nothing is sent. I would also pin that a one-tool grid offers no drag, that the first and last tiles each offer only the action that makes sense, that deleting straight after a move removes the tapped tool, and that the hint appears once and not again on the next load.

@@ -4,21 +4,28 @@
  * tools_select and the add list from tools_choice, and snapshots the grid into originalList.
  * Tapping an item in either list opens MyHealthDetailActivity with its name. The add button
  * appends a tool to the grid unless it is already there or four are shown, and
- * MyHealthManageAdapter's delete button removes one. Pressing back compares the grid with the
+ * MyHealthManageAdapter's delete button removes one. Tools in the grid are reordered by a
+ * long-press drag, or by the move actions offered to screen readers; a hint about the drag is
+ * shown once. Pressing back compares the grid with the
  * snapshot and posts the new order only when it differs, finishing after that request completes.
  */
 package com.briverex.patient.ui.myhealth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -49,7 +56,8 @@
     private MyHealthManageAdapter manageAdapter;
     private MyHealthAddAdapter addAdapter;
     /**
-     * Tools shown in the grid; replaced wholesale by each load and then grown by the add listener.
+     * Tools shown in the grid; replaced wholesale by each load, then grown by the add listener and
+     * reordered through the adapter by moveTool.
      */
     private List<HealthData> listData = new ArrayList<>();
     /**
@@ -61,6 +69,20 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private static final String SAVE_HEALTH_DATA = "healthtools/saveHealthTools";
+    /**
+     * Preference key, private to this activity, set once the drag hint has been shown.
+     */
+    private static final String KEY_DRAG_HINT_SHOWN = "dragHintShown";
+    /**
+     * Ids of the custom accessibility actions. They lie outside the standard action bits and
+     * outside the framework (0x01) and app (0x7f) resource ranges.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x02000001;
+    private static final int ACTION_MOVE_LATER = 0x02000002;
+    /**
+     * Scale of a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     @Override
     protected int onSetLayoutId() {
@@ -76,6 +98,8 @@
         ivAvatar=findViewById(R.id.ivFamilyAvatar);
         findViewById(R.id.iv_manage_my_health_back).setOnClickListener(this);
         rvManage.setLayoutManager(new GridLayoutManager(this,4));
+        new ItemTouchHelper(new ToolDragCallback()).attachToRecyclerView(rvManage);
+        rvManage.setAccessibilityDelegateCompat(new ToolMoveDelegate(rvManage));
         rvAdd.setLayoutManager(new LinearLayoutManager(this));
         manageAdapter=new MyHealthManageAdapter(R.layout.item_manage_my_health);
         addAdapter=new MyHealthAddAdapter(R.layout.item_add_my_health_data);
@@ -130,6 +154,7 @@
                     // back is pressed.
                     listData.add(data);
                     manageAdapter.setNewData(listData);
+                    showDragHint();
                 }
                 else {
                     ToastUtils.show("最多可添加四个");
@@ -153,6 +178,51 @@
         }
     }
 
+
+    /**
+     * 把工具从from移动到to，其余工具依次顺移
+     *
+     * @return false when either position is not a tool in the grid or nothing would move
+     */
+    private boolean moveTool(int from, int to) {
+        List<HealthData> tools=manageAdapter.getData();
+        if(from<0||to<0||from>=tools.size()||to>=tools.size()||from==to){
+            return false;
+        }
+        // Remove and insert, not swap, so the data matches what notifyItemMoved announces.
+        tools.add(to,tools.remove(from));
+        manageAdapter.notifyItemMoved(from,to);
+        return true;
+    }
+
+    /**
+     * 移动结束后重新绑定列表
+     */
+    private void finishMove() {
+        // notifyItemMoved does not rebind the tiles, so anything bound to a position is refreshed
+        // here. Posted because a drag can end while the RecyclerView is computing a layout.
+        rvManage.post(new Runnable() {
+            @Override
+            public void run() {
+                manageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 首次有两个及以上工具时，提示可以拖动排序
+     */
+    private void showDragHint() {
+        if(manageAdapter.getData().size()<2){
+            return;
+        }
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_DRAG_HINT_SHOWN,false)){
+            return;
+        }
+        preferences.edit().putBoolean(KEY_DRAG_HINT_SHOWN,true).apply();
+        ToastUtils.show("长按并拖动可调整顺序");
+    }
 
     private void setJumpData(String title) {
        Intent intent=new Intent();
@@ -194,10 +264,11 @@
                                 }
                                 //记录改变前的list
                                 originalList.clear();
-                                // The snapshot is a separate ArrayList, so later additions to or
-                                // removals from listData do not change it.
+                                // The snapshot is a separate ArrayList, so later additions to,
+                                // removals from or moves within listData do not change it.
                                 originalList.addAll(listData);
                                 manageAdapter.setNewData(listData);
+                                showDragHint();
                             }
                             // tools_choice replaces the add list only when it is present; a null
                             // keeps the previous list.
@@ -248,6 +319,8 @@
         boolean hasChanged=saveList.size()==originalList.size()?false:true;
         if(!hasChanged){
             for(int i=0;i<saveList.size();i++){
+                // Compared position by position, so the same tools in another order are a change,
+                // while a tool moved away and back again is not.
                 if(!saveList.get(i).getTools_tid().equals(originalList.get(i).getTools_tid())){
                     hasChanged=true;
                     break;
@@ -292,4 +365,93 @@
                     }
                 });
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class ToolDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(manageAdapter.getData().size()<2){
+                return makeMovementFlags(0,0);
+            }
+            // At most four tools in four columns make a single row, so only sideways drags matter.
+            return makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveTool(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            finishMove();
+        }
+    }
+
+    /**
+     * 为读屏用户提供前移、后移操作，效果与拖动相同
+     */
+    private class ToolMoveDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate toolDelegate;
+
+        ToolMoveDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            toolDelegate=new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position=rvManage.getChildAdapterPosition(host);
+                    if(position>0){
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                ACTION_MOVE_EARLIER,"前移"));
+                    }
+                    if(position>=0&&position<manageAdapter.getData().size()-1){
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                ACTION_MOVE_LATER,"后移"));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if(action!=ACTION_MOVE_EARLIER&&action!=ACTION_MOVE_LATER){
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    int from=rvManage.getChildAdapterPosition(host);
+                    int to=action==ACTION_MOVE_EARLIER?from-1:from+1;
+                    if(!moveTool(from,to)){
+                        return false;
+                    }
+                    host.announceForAccessibility(manageAdapter.getData().get(to).getTools_name()
+                            +"已移到第"+(to+1)+"位");
+                    finishMove();
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return toolDelegate;
+        }
+    }
 }
